A history entry takes its currency from its expense whenever there is one, even if that expense names no currency. The entry then ends up with a null or blank currency, although its deadline may carry a perfectly good one and "GBP" is meant to be the last resort. The amount is left without a usable currency, and comparing two such entries can fail outright. A null or blank currency should count as missing, so that the next source in the existing order decides. Currencies that are present must come through unchanged, and the stored expense and deadline must stay as they are.

The constructor first clears the expense and the deadline according to bits 64 and 128 of defaults, then picks the currency in one nested conditional. That conditional asks only whether each object is there. If the expense is non-null, its currency is taken, whatever it holds. The deadline is consulted only when the expense is null, and "GBP" is reached only when both are null.

The cause is that the presence of an object is used as a stand-in for the presence of a currency. The two are different questions. An expense with an empty currency string still wins the first test, so it hides a deadline that could have answered, and it hides the "GBP" default as well. The same holds one step further down: a deadline without a currency, with no expense beside it, also blocks the default.

Take an expense whose currency is an empty string, a deadline whose currency is "EUR", and defaults equal to 0. Today the entry's currency is the empty string. With the new rule the expense is passed over and the entry gets "EUR". With the same expense and defaults equal to 128, the deadline is dropped; today the result is again the empty string, and it becomes "GBP". With defaults equal to 64 the expense is dropped, and the answer is "EUR" both before and after.

A null currency is worse than a blank one, because equals calls a method on this.currency directly, unlike the nullable fields, which go through Equality.areEqual. Two distinct entries that match on every earlier field and whose currency is null on the left side throw a NullPointerException at the last comparison. They only get that far when everything before it matches, so the failure would look erratic. I could route currency through Equality.areEqual too, but that would only make a missing currency comparable; the entry would still have no currency to offer. Settling the value in the constructor deals with both effects at their source.

I keep the order of precedence exactly as it is: expense, then deadline, then "GBP". What changes is the test for moving on to the next one. The constructor reads the two candidate currencies, with null standing for an absent object, and a small private method returns the first that is really there. Stretching the nested conditional to check each object, then each string for null, then for blank would put the same condition in twice and be hard to read, so a second private method holds the definition of a named currency. The default moves into a private constant, since it now has a meaning worth stating once: neither source named a currency.

Blank needs a precise meaning. I treat a string as blank when nothing remains after trim, so an empty string and a run of spaces both count as missing. I use trim only for the test and not for the result. A currency such as "EUR" with a space behind it is still returned with that space, because tidying up codes is a separate decision and would alter values that callers receive today. For the same reason I do not check that the text is a known currency code; an unfamiliar but non-blank value still wins in its turn.

The expense and deadline fields are untouched by this. ActionEffect and ReorderableEditorAction both read those two fields from an entry, and they keep getting the same objects. An expense with a null or blank currency is stored as it was given, so the entry's currency can now differ from expense.currency in that one case. That is intended, and I want the constructor's documentation to say it, since somebody comparing the two values might otherwise take it for a mistake.

A caller would notice the difference only for entries whose chosen source has a null or blank currency. Their currency becomes the deadline's or "GBP", and equality follows, because currency takes part in equals. Two entries that used to differ only in an empty currency against "GBP" still hold different expenses or deadlines, most likely, so I do not expect them to merge. Whether Expense and Deadline can in practice be built without a currency still has to be checked, but nothing in this constructor rules it out.

Several comments have to move with the behaviour. The opening description says the currency comes from whichever of the two objects remains, which stops being accurate. The precedence comment needs the rule about missing values, while its examples for 64 and 192 remain right. The note in equals names key and title as the fields dereferenced directly but leaves out currency; it can now say that the constructor never leaves it null, and the field itself can carry the same promise.

A test should pin the precedence with both currencies present, then the expense currency as null, empty and spaces only, each with a deadline in "EUR" expecting "EUR". It should cover both sources blank, and a blank expense with defaults equal to 128, both expecting "GBP". It should also check that a padded currency comes through unaltered, that the expense field still holds the very object passed in, and that two separately built entries with otherwise equal fields and a null expense currency compare without throwing.

@@ -1,14 +1,22 @@
 /*
  * Holds one immutable history record with equals, hashCode and toString over all nine fields. The
- * constructor can drop the expense and the deadline through a bitmask. It then derives the
- * currency from whichever of the two remains.
+ * constructor can drop the expense and the deadline through a bitmask. It then takes the
+ * currency from the first of the two that remains and names one, or else uses a fixed fallback.
  */
 package unnamed;
 
 import java.time.LocalDate;
 
 public final class HistoryEntry {
+    /**
+     * Used when neither the expense nor the deadline names a currency.
+     */
+    private static final String FALLBACK_CURRENCY = "GBP";
+
     public final Double amount;
+    /**
+     * Derived in the constructor, so it is never null or blank.
+     */
     public final String currency;
     public final Deadline deadline;
     public final Expense expense;
@@ -23,15 +31,22 @@
 
     /**
      * Only bits 0x40 and 0x80 of defaults are read; other bits have no effect.
+     * <p>
+     * An expense or deadline that is kept is stored as given, even if its own currency is null or
+     * blank. The currency of this entry then comes from the next source and can differ from
+     * expense.currency or deadline.currency.
      */
     public HistoryEntry(String key, String title, LocalDate on, Integer miles, Double amount, int papers, Expense expense, Deadline deadline, int defaults) {
         // Bits 0x40 and 0x80 of defaults drop the given expense and deadline
         expense = (defaults & 64) != 0 ? null : expense;
         deadline = (defaults & 128) != 0 ? null : deadline;
-        // Precedence is expense currency, then deadline currency, then "GBP". Example: defaults =
-        // 64 with both objects given drops the expense, so the currency comes from the deadline.
-        // With defaults = 192 both are dropped, giving "GBP".
-        String currency = expense != null ? expense.currency : deadline != null ? deadline.currency : "GBP";
+        // Precedence is expense currency, then deadline currency, then "GBP". A null or blank
+        // currency counts as missing, so the next source decides. Example: defaults = 64 with both
+        // objects given drops the expense, so the currency comes from the deadline. With
+        // defaults = 192 both are dropped, giving "GBP".
+        String expenseCurrency = expense != null ? expense.currency : null;
+        String deadlineCurrency = deadline != null ? deadline.currency : null;
+        String currency = firstNamedCurrency(expenseCurrency, deadlineCurrency);
         this.key = key;
         this.title = title;
         this.date = on;
@@ -43,6 +58,26 @@
         this.currency = currency;
     }
 
+    /**
+     * Returns the first currency that is named, exactly as given, or the fallback if none is.
+     */
+    private static String firstNamedCurrency(String expenseCurrency, String deadlineCurrency) {
+        if (isNamed(expenseCurrency)) {
+            return expenseCurrency;
+        }
+        if (isNamed(deadlineCurrency)) {
+            return deadlineCurrency;
+        }
+        return FALLBACK_CURRENCY;
+    }
+
+    /**
+     * Trims only for the test; it does not check for a known currency code.
+     */
+    private static boolean isNamed(String currency) {
+        return currency != null && !currency.trim().isEmpty();
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this != other) {
@@ -50,8 +85,9 @@
                 return false;
             }
             HistoryEntry historyEntry = (HistoryEntry) other;
-            // key and title are dereferenced directly, so they must be non-null. The nullable
-            // fields go through Equality.areEqual.
+            // key and title are dereferenced directly, so they must be non-null. So is currency,
+            // which the constructor never leaves null. The nullable fields go through
+            // Equality.areEqual.
             return this.key.equals(historyEntry.key) && this.title.equals(historyEntry.title) && Equality.areEqual(this.date, historyEntry.date) && Equality.areEqual(this.miles, historyEntry.miles) && Equality.areEqual(this.amount, historyEntry.amount) && this.papers == historyEntry.papers && Equality.areEqual(this.expense, historyEntry.expense) && Equality.areEqual(this.deadline, historyEntry.deadline) && this.currency.equals(historyEntry.currency);
         }
         return true;
